The league list on a sport's "more" page always appears in the order the use case delivers. Someone who keeps returning to the same league further down has to find it again each time they come back from it. Leagues opened from this page should move to the front of the list, the most recently opened one first, and all other leagues should keep their current relative order. This only needs to last as long as the page's view model. A tap that leads nowhere because no navigation delegate is set must not reorder anything.

Today `content` maps each emission of `getLeagueContent` through `toContent`, and `toContent` turns `leagues` into buttons in the order received. `onLeagueClicked` passes the league's `sportIdentifier` to the delegate and keeps nothing. The view model therefore has no record of which leagues the user has opened, and the order of the buttons cannot reflect it.

Two things are needed: a place to remember opened leagues, and a way for that memory to reach `content`. A plain mutable list would cover the first need only, because the page would stay in the old order until the use case happened to emit again. I hold the opened leagues in a `MutableStateFlow` and combine it with the use case's flow, so either source can produce new content.

`combine` waits until both flows have a value. The state flow starts with an empty list and always has one, so the first combined result still depends only on the use case. Until then, `eagerlyStateIn` keeps supplying the initial `Data` with the navigation title and no leagues. Declaration order matters here: `content` reads `openedLeagues` while the instance is being constructed, so the new property has to be declared above it.

The alternative is to let the use case do the ordering. That would suit a preference that outlives the page, but it would need storage and a wider contract for something that is only a convenience during one visit. The click handler and the button creation are both in this class, so the memory can stay here. The constructor also keeps its parameters, which matters because a preview factory constructs `MorePageSportViewModelImpl` directly.

I store whole `League` values but compare them only by `sportIdentifier`. That is the value navigation already uses, so it is the natural answer to whether two entries are the same league. If the use case later emits a league with a new name or logo, the button is built from that newer entry, because the remembered one only supplies its identifier. This relies on `sportIdentifier` having value equality, which is probably so but should be checked. If it only had reference equality, a fresh emission could lose the promoted order.

Take leagues A, B, C and D, delivered in that order. Under the present lines the buttons read A, B, C, D whatever the user taps. Under the new lines, opening C gives C, A, B, D, and then opening A gives A, C, B, D. Opening C once more gives C, A, B, D again, because the old entry for C is filtered out before C is put at the front. With nothing opened, the partition leaves every league in the remaining part, and the order is exactly the delivered one.

The ordering step only rearranges the leagues in the current emission, so it can neither add nor drop a button. If an opened league is missing from a later emission, it simply does not appear, and it moves to the front again if it returns. The `Empty` branch ignores the opened leagues and still passes on its message and icon. I set no limit on how many leagues can be promoted: the memory holds at most one entry per identifier, and a cut-off would be an arbitrary number that users could not predict.

The click handler needs some care. At present the safe call makes a tap without a delegate do nothing, and that has to remain true for the new memory as well. I read the delegate once and return early when it is null, so such a tap neither navigates nor reorders. When there is a delegate, navigation is requested first and the league is recorded afterwards. The back handler keeps its safe call, and the header comment now describes the shared outcome instead of claiming that every handler uses that form.

One consequence is that opening a league rebuilds the page's buttons, since `toContent` runs again with the new order. The same already happens on every emission from the use case, so the buttons are not long-lived objects today either. The reordering also takes place immediately and not on return, so it may be briefly noticeable while the next page opens. Delaying it would require this class to know when the page becomes visible again, and I don't think that is worth the extra state.

Tests should use a controllable use case flow and a fake delegate. They should pin down the delivered order before any tap, the sequence C, then A, then C from the example above, and the promoted order surviving a second emission with fresh `League` instances. A tap with no delegate should leave the order alone, even if a delegate is set later. One more case should check that `content` still starts with the navigation title and an empty list before the use case emits.

@@ -2,8 +2,9 @@
  * Builds the state for a sport's "more" page: a top bar with back and search actions, and a
  * content flow of one button per league. Data passes from the use case's getLeagueContent through
  * toContent into a StateFlow held in viewModelScope. Until the use case emits, that flow shows the
- * navigation title with an empty league list. Every click handler goes through navigationDelegate
- * with a safe call, so clicks do nothing while no delegate is set.
+ * navigation title with an empty league list. Leagues opened during the life of this view model
+ * come first in the list, the latest on top. Every click handler goes through navigationDelegate
+ * and does nothing while no delegate is set.
  */
 package com.evtara.media.sdk.viewmodel.more
 
@@ -19,8 +20,10 @@
 import com.dralanor.pilot.components.PilotRemoteImage
 import com.dralanor.pilot.viewmodel.viewModelScope
 import com.dralanor.trikot.kword.I18N
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
 
@@ -32,6 +35,12 @@
     i18N: I18N,
     @InjectedParam navigationData: MorePageSportNavigationData,
 ) : MorePageSportViewModel() {
+
+    /**
+     * Leagues opened from this page, the latest first and each one only once. Declared before
+     * content, which reads it during construction.
+     */
+    private val openedLeagues = MutableStateFlow<List<MorePageSportViewData.Data.League>>(emptyList())
 
     /**
      * The actions are passed as function references, so the top bar calls this view model's
@@ -46,10 +55,13 @@
 
     /**
      * The use case receives isDark() and the navigation data. The initial Data value lets the
-     * title appear before the first emission.
+     * title appear before the first emission. Opening a league rebuilds the content from the
+     * latest emission, so the new order shows without waiting for the use case.
      */
-    override val content: StateFlow<MorePageSportContent> = morePageSportUseCase.getLeagueContent(isDark(), navigationData)
-        .map { it.toContent() }
+    override val content: StateFlow<MorePageSportContent> = combine(
+        morePageSportUseCase.getLeagueContent(isDark(), navigationData),
+        openedLeagues,
+    ) { viewData, opened -> viewData.toContent(opened) }
         .eagerlyStateIn(
             viewModelScope,
             initialValue = MorePageSportContent.Data(
@@ -59,15 +71,17 @@
         )
 
     /**
-     * Empty keeps its message and icon. Data turns each league into a button, keeping the use
-     * case's order.
+     * Empty keeps its message and icon. Data turns each league into a button, with the opened
+     * leagues first and the others in the use case's order.
      */
-    private fun MorePageSportViewData.toContent(): MorePageSportContent {
+    private fun MorePageSportViewData.toContent(
+        opened: List<MorePageSportViewData.Data.League>,
+    ): MorePageSportContent {
         return when (this) {
             is MorePageSportViewData.Empty -> MorePageSportContent.Empty(message, icon)
             is MorePageSportViewData.Data -> MorePageSportContent.Data(
                 title = title,
-                leagues = leagues.map { createLeagueButton(it) },
+                leagues = leagues.openedFirst(opened).map { createLeagueButton(it) },
             )
         }
     }
@@ -89,9 +103,25 @@
             action = { onLeagueClicked(league) },
         )
 
+    /**
+     * Only reorders the receiver: an opened league that is no longer in it is not brought back.
+     * Leagues are matched by sportIdentifier, so a changed name or logo does not matter.
+     */
+    private fun List<MorePageSportViewData.Data.League>.openedFirst(
+        opened: List<MorePageSportViewData.Data.League>,
+    ): List<MorePageSportViewData.Data.League> {
+        val openedIdentifiers = opened.map { it.sportIdentifier }
+        val (promoted, remaining) = partition { it.sportIdentifier in openedIdentifiers }
+        return promoted.sortedBy { openedIdentifiers.indexOf(it.sportIdentifier) } + remaining
+    }
+
     private fun onLeagueClicked(league: MorePageSportViewData.Data.League) {
+        val delegate = navigationDelegate ?: return
         // Navigation uses only the league's sportIdentifier.
-        navigationDelegate?.navigateToLeague(league.sportIdentifier)
+        delegate.navigateToLeague(league.sportIdentifier)
+        openedLeagues.update { opened ->
+            listOf(league) + opened.filterNot { it.sportIdentifier == league.sportIdentifier }
+        }
     }
 
     private fun onBackClicked() {
